When the permission dialog is open and the system recreates it, for example after a rotation or after the process is killed in the background, the new dialog still shows its title and message but no longer knows which permission it was opened for. Pressing confirm or deny then records the answer under the wrong key, and the permission the user was asked about never receives it. The answer given in a recreated dialog should be stored under the key the dialog was originally shown with. Existing callers should keep working without any change.

The permission key lives only in the `permissionKey` property. `showPermission` assigns it on the instance that the caller holds, and both button listeners read it later, at click time. That works as long as the instance that was shown is also the instance that gets clicked. Android does not promise this: on a configuration change or after process death, the fragment manager builds a new `PermissionDialogFragment` through the no-argument constructor, and nobody calls `showPermission` on it.

The title and message survive because they are argument strings, and the framework hands the arguments to the new instance. The key is an ordinary property, so the new instance starts again from the property initializer. That value is not null, so the `!!` in the listeners does not catch the mistake. The dialog looks intact and the click goes through, but the answer is saved under a key that has nothing to do with the question on screen.

Take a dialog shown with the key "camera_access". Today the first instance holds "camera_access", the device is rotated, and the second instance holds the initializer value, so confirm writes under that value. With the new code, `onSaveInstanceState` puts "camera_access" into the state Bundle, `onCreate` of the second instance reads it back, and confirm writes under "camera_access". For a first display, `savedInstanceState` is null, so `onCreate` assigns nothing and the key set by `showPermission` stays in place.

I considered carrying the key in the arguments next to the title and message. Passing it to `newInstance` would change a signature that the network permission handlers already call, and they hand the key to `showPermission` afterwards anyway. Writing it into the arguments from `showPermission` would avoid that, but `arguments` is null for a fragment built without `newInstance`, and `permissionKey` is a public `var` that can be assigned later, so the two copies could drift apart. Saved instance state is taken from the property when the framework asks for it, so it always holds the current value.

The restore belongs in `onCreate` because it runs before the view is created, and therefore before either button can be clicked. The listeners look at the property only when they fire, so they need no change: they hold the recreated fragment and find the right key in it. I call the superclass first in both overrides, so that whatever the base dialog and the framework save or restore still happens.

The restore assigns only a non-null string. If the Bundle has no entry for the key, for example because the state was written before this behaviour existed, `getString` returns null and the property keeps its initial value, exactly as it does now. Assigning null there would turn a click into a crash through the `!!` in the listeners, which is worse than the present behaviour. In that one case the answer still cannot reach the right key, because the information was never saved.

The entry name is a private constant in the companion object, used by both overrides so that the write and the read cannot diverge. It names an entry in the fragment's own state Bundle only, and it has no connection with the keys that go through `SettingsStore`. I also extend the comment on `permissionKey`, since "must be non-null" is only half of what the listeners need: the value also has to belong to the dialog on screen. The header comment gets a sentence on how the key reaches a recreated instance.

A test should show the dialog with a known key, recreate the hosting activity, find the new fragment instance and check that its `permissionKey` equals the original key. Clicking each button after the recreation and checking which key was written would cover the listeners as well. A second test should check that a first display without saved state keeps the key passed to `showPermission`. It is also worth recreating twice in a row, because the second save has to take its value from a restored property and not from one that `showPermission` set.

@@ -4,6 +4,8 @@
  * SettingsStore, then shows the dialog. Both button listeners later read permissionKey to save
  * their own decoded value before dismissing. createBinding inflates the layout, copies two
  * optional argument strings into the text views and wires the two listeners.
+ * showPermission is not called again when the framework recreates the fragment, so
+ * onSaveInstanceState and onCreate carry permissionKey over to the new instance.
  */
 package app.permission.dialog
 
@@ -27,8 +29,21 @@
     lateinit var binding: PermissionDialogBinding
     /**
      * Read by both listeners with !!, so it must be non-null by the time a button is clicked.
+     * It must also be the key this dialog was shown with, or the answer is saved under the wrong
+     * key. It is therefore kept in the saved instance state.
      */
     var permissionKey: String? = ""
+
+    /**
+     * Takes the key back from the saved state of the previous instance. On a first display there
+     * is no saved state, and the key set by showPermission stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry must not replace the current value with null, because the listeners
+        // use !! on it.
+        savedInstanceState?.getString(STATE_PERMISSION_KEY)?.let { permissionKey = it }
+    }
 
     // 311dp converted to pixels
     override fun getDialogWidth(): Int = ResourcesHelper.displayMetrics(byteArrayOf(), 171, AppComponentHolder.baseAppComponent.context().resources).let { (311 * it.density + 0.5f).toInt() }
@@ -57,6 +72,15 @@
 
     override fun createBackgroundDrawable(): Drawable? = BackgroundDrawable(context, 0)
 
+    /**
+     * Keeps the key for the instance that replaces this one, for example after a rotation or
+     * after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_KEY, permissionKey)
+    }
+
     fun showPermission(fm: FragmentManager2, key: String?, value: String?) {
         permissionKey = key
         // A null key or value throws here, before the dialog is shown, although permissionKey has
@@ -66,6 +90,11 @@
     }
 
     companion object {
+        /**
+         * Entry of the saved instance state that holds permissionKey. It is not a settings key.
+         */
+        private const val STATE_PERMISSION_KEY = "permission_key"
+
         // The decoded values are discarded; only the decoding runs on class load.
         init {
             ByteTransform.decode(byteArrayOf(), 72)
